The rule for when a city's own menus may be used is spelled out in full three times across the personal centre and home menu lookups. Keep it in one place so the lookups cannot drift apart, with every caller getting the same menus as today.

Both getUcenterMenu and getIndexMenu decide whether a city is complete enough to serve its own menus. The rule is the same each time: the city is not null, getIndexMenu() is not null, getIndexBottomBanner() is not null, and the banner list's size is not 0. It is written out twice against currentCity and once against the cityModel read by getLocalCurrentLocate. Anyone who changes what counts as complete has to find and alter three very long conditions, and missing one would make the two menus disagree about the same city.

I want a single private predicate that takes a CityModel and answers that question, with all three conditions calling it. It takes the city as a parameter because getIndexMenu tests two different objects. The mListener != null test stays at each call site: it concerns the caller's listener, not the city, and folding it in would blur what the predicate means. Going further and merging the two lookups is tempting, but only getIndexMenu reads the city file, and a comment above the check in getUcenterMenu says that it does not, so a shared lookup would change results.

The order of the tests has to survive, since the null checks on the city and the banner list protect the calls that follow on them. Take a city with a non-null index menu and an empty banner list: today size() != 0 is false and the city is passed over, and the predicate returns false for it too. With the same menu and two banners, the present condition is true when a listener is supplied, and so is the new one. A null city stops at the first test in both forms. A null listener still makes the whole condition false, as it does now.

The comments that describe an index menu and a non-empty bottom banner as the requirement remain accurate. Tests should pin the null city, null menu, null banner, empty banner and complete city for both public methods, and for getIndexMenu also the case where the memory city fails the check but the stored one passes. The personal centre menu itself is not part of the rule, so a complete city whose getUcenterMenu() is null still hands null to the listener, and I leave that alone.

@@ -317,7 +317,7 @@
         // Uses the chosen city's personal centre menu only when that city has an index menu, a
         // non-empty bottom banner and a listener is present; otherwise it uses the default city
         // and does not look in the city file.
-        if (currentCity != null && currentCity.getIndexMenu() != null && currentCity.getIndexBottomBanner() != null && currentCity.getIndexBottomBanner().size() != 0 && mListener != null) {
+        if (hasIndexMenuAndBanner(currentCity) && mListener != null) {
             //成功回调
             mListener.onUcenterMenuSuccess(currentCity.getUcenterMenu());
             return;
@@ -327,11 +327,22 @@
         }
     }
 
+    /**
+     * True when the city has an index menu and a non-empty bottom banner; getUcenterMenu and
+     * getIndexMenu use a city's own menus only if this holds.
+     */
+    private boolean hasIndexMenuAndBanner(CityModel cityModel) {
+        return cityModel != null
+                && cityModel.getIndexMenu() != null
+                && cityModel.getIndexBottomBanner() != null
+                && cityModel.getIndexBottomBanner().size() != 0;
+    }
+
     public void getIndexMenu(ResultListener listener) {
         mListener = listener;
         // Falls back in three steps: the memory city, then the city read from its file, then the
         // default asset. Each of the first two needs an index menu and a non-empty bottom banner.
-        if (currentCity != null && currentCity.getIndexMenu() != null && currentCity.getIndexBottomBanner() != null && currentCity.getIndexBottomBanner().size() != 0 && mListener != null) {
+        if (hasIndexMenuAndBanner(currentCity) && mListener != null) {
             //成功回调
             mListener.onIndexMenuSuccess(currentCity.getIndexMenu(), currentCity.getIndexBottomBanner());
             return;
@@ -339,7 +350,7 @@
             // This read also replaces the cached currentCity with whatever the file holds, null
             // included.
             CityModel cityModel = getLocalCurrentLocate(MyApplication.getContext());
-            if (cityModel != null && cityModel.getIndexMenu() != null && cityModel.getIndexBottomBanner() != null && cityModel.getIndexBottomBanner().size() != 0 && mListener != null) {
+            if (hasIndexMenuAndBanner(cityModel) && mListener != null) {
                 mListener.onIndexMenuSuccess(cityModel.getIndexMenu(), cityModel.getIndexBottomBanner());
                 return;
             }
